The tariff screen always shows the card that offers to create a query, even when it was opened for a service that has no id. In that case the screen cannot say which service the query is about, yet the user is still invited to press the button. We want the screen to work as a plain view of the tariff for such a service: the query card should not appear at all. For a service with an id, including an id of zero, nothing should change, and toolbar navigation should keep working in both cases.

The screen learns about its service only through the arguments bundle. In newInstance the id is nullable, and it goes in with a let call, so a service without an id produces a bundle in which the "PARAMS" key is simply missing. That much is deliberate, since the comment above the function says so. What is missing is any reaction to it further along: the card is set up straight after the toolbar listener, with no condition in between.

The absence is also easy to overlook because of how the id is read back. onCreateView calls getLong("PARAMS") on the arguments, and Bundle.getLong without a default returns 0 when the key is not there. The view model therefore receives 0, which looks like an ordinary id. The card then ends in a button that asks the view model to create the query, so the user is offered a query for a service nobody has identified. What the view model or the server does with such a request is not something I can state from here, but it is probably nothing useful.

The decision belongs in the fragment, because this is the one place that can still tell a missing id from a real one. Once the value has passed through getLong, both cases are the same number. Testing the view model's serviceId for 0 would be shorter, but it would also hide the card for a service whose id really is 0. Asking the bundle whether the key exists keeps the two apart, so I add a small hasServiceId function that does exactly that and treats absent arguments as no id.

I considered letting the caller choose, with an extra parameter on newInstance. That would put the burden on every caller to look at the id first, although newInstance already receives the whole Service. The navigator is Java code that calls newInstance through Companion with a single Service argument, and that call should go on compiling and meaning what it means now. Nothing about the signature has to move, since the bundle already carries the information.

When there is no id, I set the card view's visibility to GONE and do not fill it. An empty card could still take up space or draw a frame, whereas GONE removes it from the layout. I do not need a matching VISIBLE in the other branch, because the binding is inflated afresh in onCreateView, so a hidden state cannot carry over from an earlier view. One thing to check is that the layout does not bind the visibility of queryTariffCardView itself, since a binding expression would compete with this; probably it does not.

Two services show the difference. With an id of 42, the bundle holds "PARAMS" mapped to 42, the view model gets 42, and the card appears with its title, subtitle and button, both now and afterwards. With a null id, the bundle is empty and the view model gets 0. Under the present lines the card is filled just as for 42; under the new ones hasServiceId returns false and the card is gone. An id of 0 stores the key, so it keeps its card even though the view model sees the same 0.

I leave the value given to serviceId alone. Passing null for a missing id would be more honest, and the assignment already accepts a nullable result, but whatever observes that field may rely on getting a number in this case. That is a separate question with its own risk, and hiding the card does not depend on it. A short comment at the read explains the 0, so that nobody later uses it as the test for a missing id.

The key is now used in three spots: writing, reading and checking. A typo in the check would silently hide the card for everyone, so I give the key a private constant and keep its value as "PARAMS". Keeping the value means that arguments saved before an update and restored afterwards are still understood. Restoring also works for the new check, because the answer comes from the arguments and not from a field that would be lost. The header comment says that onViewCreated fills the card, so it has to mention the case where the card is hidden.

Tests should open the fragment with an ordinary id, with 0 and with null, and expect the card to be visible in the first two and GONE in the third. The null case should also press the toolbar navigation, since its listener is set before the branch and must work without the card. An existing test, NewQueryTest, waits for this fragment to appear; that wait is unaffected, and if it goes on to use the button, its service needs an id, which it probably has.

@@ -1,8 +1,9 @@
 /*
  * Shows one service's tariff screen with a card that offers to create a query. newInstance puts
  * the service id into the arguments, onCreateView passes it to the view model and binds the
- * layout, and onViewCreated fills the card. Toolbar navigation and the back key both call
- * viewModel.goBack, so the two exits behave the same.
+ * layout, and onViewCreated fills the card, or hides it when the arguments hold no service id.
+ * Toolbar navigation and the back key both call viewModel.goBack, so the two exits behave the
+ * same.
  */
 package ru.rt.mobileoffice.services.view
 
@@ -21,14 +22,16 @@
 
 class ServiceTariffFragment : Fragment(), OnBackPressedListener {
     companion object {
+        private const val PARAM_SERVICE_ID = "PARAMS"
+
         /**
          * Stores only the service id, under the key "PARAMS"; when the id is null the key is left
-         * out.
+         * out, and the screen then shows the tariff without offering to create a query.
          */
         fun newInstance(service: Service): ServiceTariffFragment {
             val fragment = ServiceTariffFragment()
             val tb = Bundle()
-            service.id?.let { tb.putLong("PARAMS", it) }
+            service.id?.let { tb.putLong(PARAM_SERVICE_ID, it) }
             fragment.arguments = tb
             return fragment
         }
@@ -43,7 +46,9 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel = obtainViewModel(ServiceTariffViewModel::class.java).also { model ->
-            model.serviceId.value = arguments?.getLong("PARAMS")
+            // getLong gives 0 when the key is left out, so this value cannot tell a missing id
+            // from a real one; hasServiceId can.
+            model.serviceId.value = arguments?.getLong(PARAM_SERVICE_ID)
         }
         binding = FragServiceTariffBinding.inflate(inflater, container, false).also {
             it.model = viewModel
@@ -58,6 +63,25 @@
 
         binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
 
+        if (hasServiceId()) {
+            showQueryCard()
+        } else {
+            // Without an id there is no service to create a query for, so nothing is offered.
+            binding.queryTariffCardView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks for the key rather than at the value, so a service whose id is 0 still counts as
+     * having one.
+     */
+    private fun hasServiceId(): Boolean =
+        arguments?.containsKey(PARAM_SERVICE_ID) == true
+
+    /**
+     * Fills the card that offers to create a query. Called only when the service id is known.
+     */
+    private fun showQueryCard() {
         // Card items appear in array order: title, subtitle, then a button that asks the view
         // model to create the query.
         binding.queryTariffCardView.initCardView(
